The code that turns a Weex page's share params into a share model exists twice, once for handing the model to a SharableHost page and once for the share that also accepts a weapp and extra actions. Title, text, image, link and the fallback share entity id are each spelled out in both places, so a field or rule changed in one can silently drift from the other. Please have these common fields read in a single place. Pages must notice nothing: the same params must give the same model, ids and image-only flag as today.

Two blocks read share params out of a JSONObject into a ShareEntityModel. The one that ends by calling enableShare on a SharableHost and the one that continues with weapp and extraActions do the same work: they set title, text, image_url and link_url with optString, read share_entity_id, derive an id when that is empty, and set it on the model. Only indentation and a comment separate them. Both also read share_image_only in the middle of that sequence, which makes the common part look less uniform than it is.

The plain field copies are tedious, but the id fallback is the part I worry about. Both blocks build it as "weex|" followed by the model's link. That string probably ends up identifying shared content somewhere beyond this class, so if one copy were altered and the other not, the same link would be reported under two different ids depending on how the page shared it. Nothing in the present code ties the two copies together, and only one of them carries a comment explaining the rule.

My approach is a private static buildShareEntityModel that takes the already parsed JSONObject and returns the model with the four text fields and the id filled in. Each place then asks for the model in one line and keeps its own line for share_image_only. The flag is not set on the model in either block; it is a separate local, and the host call takes it as its own argument. Putting it into the helper would need a second return value or a new field on a class defined elsewhere, and neither is worth it for a single optBoolean.

I considered going further and passing the raw params string, so that parsing and the fallback for malformed JSON are shared too. The two paths differ there, though. In the second one, the fallback also assigns an empty weapp object and an empty extraActions array, and the check that follows asks whether weapp is null. A helper that hid the failure would either lose that distinction or have to report it back. Taking a JSONObject leaves each caller's error handling as it is, and the helper only ever sees a real object, because both fallbacks assign a fresh one.

I also want weapp handling to stay out of the helper. The SharableHost path does not read a weapp today, and if the shared code did so, that host would suddenly receive a model with more in it than before. That would be a change in behaviour disguised as tidying. The helper's comment should say plainly that the image-only flag, weapp and extra actions remain with the callers, so nobody moves them in by accident.

The prefix gets a named constant beside KEY_SHARE_CALLBACK_RESULT. With one use left it is not strictly needed, but the value matters more than an ordinary literal: saved data or a server may depend on it. A name and a short comment make it harder to adjust casually. The value itself stays "weex|", character for character.

Take params of {"title":"Sale","link_url":"/a/1"}. Under the present lines both blocks set the title to "Sale" and the link to "/a/1", leave text and image_url as empty strings, find no share_entity_id, and arrive at "weex|/a/1"; share_image_only is false. Under the new lines the helper makes the same calls on the same object and yields the same id, and the caller still reads false for the flag. With {"share_entity_id":"goods-7","link_url":"/a/1"} the id is "goods-7" both before and after, since the fallback is skipped.

The edge case worth checking is malformed params. The object is then empty, every optString gives an empty string, and the id becomes the bare prefix "weex|". That is an odd id, but it is what happens now and I keep it. Order matters slightly as well: the fallback reads the link back through model.getLink_url(), so the link has to be set before the id is derived. The helper preserves that order and still goes through the getter, in case the model does anything with the value.

One comment has to follow the code. The remark ahead of the SharableHost check says the share model is built here, which stops being true once the helper builds it, so it should point to buildShareEntityModel instead. The explanation of how the id is derived from the link moves along with the rule, where it now covers both callers. The class is registered with the Weex engine as "mjb-native", and a private helper without the JSMethod annotation adds nothing that pages can call.

A test should pin down the model each path passes on for the same params: one case with an explicit share_entity_id, one with only a link, and one with malformed JSON expecting "weex|". It should also check that share_image_only still arrives separately when it is true, and that a weapp in the params does not appear on the model given to a SharableHost. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -76,6 +76,11 @@
      * true} or {"result": false}.
      */
     private static final String KEY_SHARE_CALLBACK_RESULT = "result";
+    /**
+     * Prefix of the share entity id that is derived from the link when JavaScript supplies no
+     * share_entity_id.
+     */
+    private static final String DERIVED_SHARE_ENTITY_ID_PREFIX = "weex|";
 
     public final static String DEFAULT_TITLE = "示例应用";
     /**
@@ -181,6 +186,26 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put(KEY_SHARE_CALLBACK_RESULT, result);
         callback.invoke(params);
+    }
+
+    /**
+     * Reads the share fields common to both share entry points into a new model. The image-only
+     * flag, weapp and extra actions are not handled here and remain with the callers.
+     */
+    private static ShareEntityModel buildShareEntityModel(JSONObject object) {
+        ShareEntityModel model = new ShareEntityModel();
+        model.setTitle(object.optString("title"));
+        model.setText(object.optString("text"));
+        model.setImage_url(object.optString("image_url"));
+        model.setLink_url(object.optString("link_url"));
+        String share_entity_id = object.optString("share_entity_id");
+        // With no share_entity_id, the id is derived from the link, e.g. link_url "/a/1" gives
+        // "weex|/a/1", and a missing link gives "weex|".
+        if (XTextUtil.isEmpty(share_entity_id)) {
+            share_entity_id = DERIVED_SHARE_ENTITY_ID_PREFIX + model.getLink_url();
+        }
+        model.setShare_entity_id(share_entity_id);
+        return model;
     }
 
     /**
@@ -218,8 +243,9 @@
 
     @JSMethod
     public void enableShare(boolean enable, String params, final JSCallback callback) {
-        // Does nothing unless the live Activity implements SharableHost. The share model is built
-        // here and handed to the host together with the enable flag and the callback.
+        // Does nothing unless the live Activity implements SharableHost. The share model comes from
+        // buildShareEntityModel and is handed to the host together with the enable flag and the
+        // callback.
         Activity activity = (Activity) mWXSDKInstance.getContext();
         if (activity != null && !activity.isFinishing()) {
             if (activity instanceof SharableHost) {
@@ -232,19 +258,8 @@
                     // becomes "" and share_image_only becomes false.
                     object = new JSONObject();
                 }
-                ShareEntityModel model = new ShareEntityModel();
-                model.setTitle(object.optString("title"));
-                model.setText(object.optString("text"));
-                model.setImage_url(object.optString("image_url"));
-                model.setLink_url(object.optString("link_url"));
-                String share_entity_id = object.optString("share_entity_id");
+                ShareEntityModel model = buildShareEntityModel(object);
                 boolean share_image_only = object.optBoolean("share_image_only");
-                // With no share_entity_id, the id is derived from the link, e.g. link_url "/a/1"
-                // gives "weex|/a/1", and a missing link gives "weex|".
-                if (XTextUtil.isEmpty(share_entity_id)) {
-                    share_entity_id = "weex|" + model.getLink_url();
-                }
-                model.setShare_entity_id(share_entity_id);
 
                 ((SharableHost) activity).enableShare(enable, model, share_image_only, callback);
             }
@@ -504,17 +519,8 @@
             weapp = new JSONObject();
             extraActions = new JSONArray();
         }
-        ShareEntityModel model = new ShareEntityModel();
-        model.setTitle(object.optString("title"));
-        model.setText(object.optString("text"));
-        model.setImage_url(object.optString("image_url"));
-        model.setLink_url(object.optString("link_url"));
-        String share_entity_id = object.optString("share_entity_id");
+        ShareEntityModel model = buildShareEntityModel(object);
         boolean share_image_only = object.optBoolean("share_image_only");
-        if (XTextUtil.isEmpty(share_entity_id)) {
-            share_entity_id = "weex|" + model.getLink_url();
-        }
-        model.setShare_entity_id(share_entity_id);
 
         if (weapp != null) {
             ShareWeappModel weappModel = new ShareWeappModel();
